The photo grid always offers a cover checkbox on every uploaded photo, so a screen that does not need a cover photo cannot hide that choice. Screens should be able to switch cover selection off, default on, with the grid updating straight away.

Today, binding a row whose entity has a url unconditionally makes set_default_cb VISIBLE. It then checks the box from isCover, so every uploaded photo offers a cover choice. A screen that shows or collects photos without caring about a cover has no way to suppress it. The only workaround is to hide the box after binding, and the next rebind would undo that.

I want a single switch on the adapter, on by default, that decides whether the uploaded state shows the box. Everything else in that branch stays as it is: the retry overlay is removed, the check state follows isCover, and the image loads from the url at 145 by 145. When the switch is off, I use INVISIBLE rather than GONE for the box. That matches how the add slot and the uploading state already hide it, so rows keep the same height as in those states. I considered filtering clicks in the checkbox listener instead, but a visible box that does nothing on tap is worse than no box. Hiding it also means checkCoverReturn simply cannot fire.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every uploaded row has to be rebound for the change to show. Callers that never touch the switch keep today's behaviour exactly, since the default is true. The two house-release activities build the adapter with the same three-argument constructor and rely on getItemCount, and both stay untouched. The failed state still uses GONE and the uploading state INVISIBLE, as before. The file header promises that any uploaded photo can be marked as cover, so that sentence needs the new condition.

As an example, take an entity with url "a.jpg" and isCover true. Today the box shows, checked. With the switch left on, it still shows, checked. With the switch off, the box is INVISIBLE, though still set checked underneath, and tapping that spot reaches no callback. A test should cover this case, check that an entity with only a path is unaffected either way, and check that toggling to the current value triggers no rebind.

@@ -2,7 +2,8 @@
  * Drives a photo grid in which each ReleasePhotoEntity is shown in one of three states decided by
  * its url and path. An entity with neither is the add slot, one with only a local path is a photo
  * that is uploading or has failed, and one with a url is an uploaded photo that can be marked as
- * cover. Add, delete, retry, view and cover actions are all forwarded by row position to
+ * cover when cover selection is on, as it is by default. Add, delete, retry, view and cover actions
+ * are all forwarded by row position to
  * SelectPhotoView. The adapter itself never changes the list or any entity, so the callback side
  * must update entities and refresh the adapter for a row to move between states.
  */
@@ -44,6 +45,20 @@
         this.mineTermEntities = mineTermEntities;
         this.housePhotoView = housePhotoView;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether uploaded photos show the box for choosing the cover. On by default; when off the
+     * box stays hidden in every row, so no cover choice can be made from the grid.
+     */
+    private boolean coverSelectable = true;
+
+    public void setCoverSelectable(boolean coverSelectable) {
+        if (this.coverSelectable == coverSelectable) {
+            return;
+        }
+        this.coverSelectable = coverSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +105,10 @@
         } else {
             holder.photo_rl.setVisibility(View.VISIBLE);
             holder.add_iv.setVisibility(View.GONE);
-            holder.set_default_cb.setVisibility(View.VISIBLE);
-            // Uploaded: the retry overlay is removed, the cover box reflects isCover, and the
-            // image is loaded from the url at 145 by 145.
+            holder.set_default_cb.setVisibility(coverSelectable ? View.VISIBLE : View.INVISIBLE);
+            // Uploaded: the retry overlay is removed, the cover box reflects isCover and is only
+            // shown while cover selection is on (otherwise INVISIBLE, as in the other states),
+            // and the image is loaded from the url at 145 by 145.
             holder.re_upload_iv.setVisibility(View.GONE);
             if (photoEntity.isCover()) {
                 holder.set_default_cb.setChecked(true);
